The group-tree and sorted-entry helpers do not cope well with large tables. Collecting the leaves of a group tree recurses once per nesting level, so a deeply nested tree can exhaust the thread stack. Removing a range of IndexedValue entries deletes them one at a time, and on an array-backed list every deletion shifts the whole tail, so clearing a long run costs quadratic time. Both helpers should handle large, deeply nested tables. Their results must stay exactly as they are: the same leaves in the same order, and the same entries removed.

Two helpers here walk table structures whose size the callers decide, and both grow badly with that size. I want to fix both together because they fail the same way: they work on small tables and degrade on large ones.

Today collectLeaves checks whether startGroup is a leaf and adds its data if so. Otherwise it reads the group's size from the fourth of the five ints per group, steps across the direct children by adding each child's own size, and calls itself for each child. Every level of nesting adds a Java stack frame. The tree's depth comes from the data, not from anything the helper controls, so a deep enough tree ends in a StackOverflowError. A generous thread stack only raises the limit.

I considered catching the overflow or capping the depth. Either one would silently return fewer leaves, which is worse than failing. The traversal itself is simple, so I would rather make it iterative and keep its order. The recursive walk is a pre-order depth-first walk: for each direct child in index order it emits the child if it is a leaf, or descends into it. An explicit stack of (next child to visit, end of parent span) pairs reproduces that order exactly. The top pair says where to resume within the current parent. When its cursor reaches the end, the parent is finished and gets popped.

The key detail is when the cursor advances. Before I look at a child, I move the parent's cursor past that child's whole subtree using the child's size. That is the same jump the for loop makes with `group += groups[group * 5 + 3]`. Then, if the child is a leaf, I add its data. If it is not, I push a new pair that starts at child + 1 and ends at child + size. When that pair is popped, the parent resumes at its next direct child, just as the recursive call returning would.

I keep the pairs in a flat int array of 16 slots, which covers depth 8. It doubles with Arrays.copyOf when a push would overflow it: pushing at depth 8 needs slots 16 and 17, so 8 * 2 + 2 = 18 > 16 triggers the growth to 32. A flat int array avoids boxing, which matters because the depth is exactly what this change is about. Arrays needs a new import.

The arithmetic "start plus size is the exclusive end" is now needed in three spots: for the root, for advancing the parent's cursor past each child, and for each pushed child. So I pull it into a small private groupEnd helper and move the existing worked example onto it: a group at 4 with size 3 spans groups 4 to 6, so its span ends at 7. Being private, it changes nothing for other classes.

Here is a small tree to compare the two walks. Group 0 has size 4. Group 1 is not a leaf and has size 2, with leaf group 2 inside it. Group 3 is a leaf. The recursive walk visits 1, descends to 2 and adds it, returns, then adds 3. The leaves come out as the data of 2 and then 3. The new walk starts with pending (1, 4). It moves the cursor to 3 and pushes (2, 3) for group 1. It adds group 2 and sets that pair's cursor to 3, then pops the pair because 3 >= 3. Back in the outer pair it adds group 3 and moves the cursor to 4, then pops it. The result is the same two leaves in the same order. The early-return shape for a leaf startGroup keeps that case identical too: one element is added and nothing else happens.

A group whose recorded size were 0 would loop forever in both versions, because the cursor would never move. I do not change that behaviour. Guarding it would be a separate decision about corrupt tables, not about depth.

Today removeRange finds the start with binarySearchEntry and turns a miss into its insertion point. It then calls entries.remove(index) repeatedly while the entry at that index is below rangeEnd. On an ArrayList each remove shifts the whole tail left, so removing k entries from the front part of an n-entry list costs about k times n element moves. The list is sorted ascending by index, so the end of the run can be found by binary search as well. After that, entries.subList(index, end).clear() drops the whole run. On ArrayList that maps to a single range removal that shifts the tail once. On other List implementations it still goes through the list's own removal, so anything that removes entries today still works.

I keep the start exactly as it is now: binarySearchEntry followed by the existing miss fix-up, which I leave alone. For the end I add a private lower-bound search that starts at the given from position and returns the first position whose entry index is at least rangeEnd, or the list size if there is none. Its comparison is the same `< rangeEnd` test the old loop used. Starting from index rather than 0 matters. It never looks left of the start, so the end can never fall before the start. It also matches the old loop, which only ever scanned forward from index.

I reused neither binarySearchEntry for the end nor its negative-encoding convention. With an exact hit on rangeEnd, binarySearchEntry would return that position, and that position is already the correct end. But if the list held several entries with index rangeEnd, an exact hit could land in the middle of them. A lower bound always gives the first one, which is what the old loop stopped at. The public binarySearchEntry keeps its contract untouched, because other code may depend on its return encoding.

Here is an example for the list. Take entries with indexes 2, 3, 5, 6, 9 and removeRange(3, 6, entries). The search for 3 hits position 1. The old loop removes the 3 and the 5 with two shifting removals and stops at 6, which leaves 2, 6, 9. The new lower bound from 1 for 6 checks position 3 (6 is not below 6, so the end becomes 3), then position 2 (5 is below 6, so the begin becomes 3), and returns 3. Clearing positions 1 to 3, exclusive, leaves 2, 6, 9 as before. When rangeEnd is not above itemNodeIndex, every entry from the start is at least rangeEnd. The lower bound then returns the start itself and nothing is removed, the same as the old loop's immediate exit. When the start is at the list size, the bound is the size and again nothing happens.

The header comment says collectLeaves walks the tree recursively. That is no longer true, so I reword it to say the walk avoids recursion. The removeRange comment about index not advancing also no longer describes the code, so I replace it.

Tests should pin down three things. First, leaf order on a mixed tree like the one above. Second, a tree nested deeper than 16 levels, so the pending array has to grow, and deep enough that the old version overflowed, still returns every leaf. Third, a non-leaf group with no children adds nothing. For removeRange they should cover a hit and a miss at the start, a range reaching past the last entry, an empty range, and a range where rangeEnd is below itemNodeIndex. Each case should be checked against the contents the one-at-a-time loop produced.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for tree- and list-shaped tables, plus an empty-metadata base.
  * addSuppressedSafely attaches a suppressed throwable on old and new SDKs. collectLeaves walks a
- * group tree recursively. binarySearchEntry and removeRange work on lists of IndexedValue entries
+ * group tree without recursion, so deep trees cannot exhaust the thread stack. binarySearchEntry and
+ * removeRange work on lists of IndexedValue entries
  * that must be sorted ascending by index. verifySlot checks a writer slot and clears it. The
  * instance methods describe metadata with no entries.
  */
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class CollectionUtils3 {
@@ -43,21 +45,49 @@
    public static final void collectLeaves(GroupTable table, ArrayList leaves, int startGroup) {
       if (table.isLeaf(startGroup)) {
          leaves.add(table.dataAt(startGroup));
-      } else {
-         // Groups take 5 ints each; the fourth holds the group size
-         int[] groups = table.groups;
-         // Example: a group at 4 with size 3 spans groups 4 to 6, so its children are scanned from
-         // 5 up to 7, exclusive.
-         int endGroup = groups[startGroup * 5 + 3] + startGroup;
-         int startLeaf = startGroup + 1;
+         return;
+      }
 
-         // Adding each child's own size jumps over that child's whole subtree, so only direct
-         // children recurse.
-         for (int group = startLeaf; group < endGroup; group += groups[group * 5 + 3]) {
-            collectLeaves(table, leaves, group);
+      // Groups take 5 ints each; the fourth holds the group size
+      int[] groups = table.groups;
+      // Each pending entry is a pair: the next child to visit and the end of its parent's span.
+      // Keeping the pairs in an array instead of on the call stack lets trees of any depth be
+      // walked, and leaves still come out in the same order as a depth-first recursive walk.
+      int[] pending = new int[16];
+      pending[0] = startGroup + 1;
+      pending[1] = groupEnd(groups, startGroup);
+      int depth = 1;
+
+      while (depth > 0) {
+         int top = (depth - 1) * 2;
+         int group = pending[top];
+         if (group >= pending[top + 1]) {
+            // Every direct child of this parent has been visited
+            depth--;
+            continue;
+         }
+
+         // Adding each child's own size jumps over that child's whole subtree, so the parent
+         // resumes at its next direct child once the child's own children are done.
+         pending[top] = groupEnd(groups, group);
+         if (table.isLeaf(group)) {
+            leaves.add(table.dataAt(group));
+         } else {
+            if (depth * 2 + 2 > pending.length) {
+               pending = Arrays.copyOf(pending, pending.length * 2);
+            }
+
+            pending[depth * 2] = group + 1;
+            pending[depth * 2 + 1] = groupEnd(groups, group);
+            depth++;
          }
       }
+   }
 
+   // Example: a group at 4 with size 3 spans groups 4 to 6, so its children are scanned from 5 up
+   // to 7, exclusive.
+   private static int groupEnd(int[] groups, int group) {
+      return groups[group * 5 + 3] + group;
    }
 
    // Returns the index of the entry with the given key, or -(insertion point + 1) if there is none
@@ -106,11 +136,31 @@
          index = -(index + 1);
       }
 
-      // Removes the entries whose index lies in [itemNodeIndex, rangeEnd). Each removal shifts the
-      // list left, so index does not advance.
-      while (index < entries.size() && ((IndexedValue) entries.get(index)).index < rangeEnd) {
-         entries.remove(index);
+      // Removes the entries whose index lies in [itemNodeIndex, rangeEnd). The end is found by a
+      // second search from index, and the whole run is dropped at once, so the tail of the list
+      // shifts left a single time instead of once per removed entry.
+      int end = lowerBound(entries, index, rangeEnd);
+      if (index < end) {
+         entries.subList(index, end).clear();
       }
+   }
+
+   // Returns the first position at or after from whose entry index is at least key, or the list
+   // size if there is none. Entries before from are not looked at.
+   private static int lowerBound(List entries, int from, int key) {
+      int begin = from;
+      int end = entries.size();
+
+      while (begin < end) {
+         int middle = begin + end >>> 1;
+         if (((IndexedValue) entries.get(middle)).index < key) {
+            begin = middle + 1;
+         } else {
+            end = middle;
+         }
+      }
+
+      return begin;
    }
 
    /**
